The theme preview has no way to show which theme is currently chosen. When several previews sit side by side in a picker, they all look the same, and the user cannot tell which one is active without reading labels elsewhere.

The preview should honour the view's standard selected state. When it is selected, it should draw a clearly visible ring along its rounded edge and a small check badge. Both should follow the light or dark styling the preview already uses. Unselected previews must look exactly as they do today.

Today onDraw does its drawing in a fixed order. It saves the canvas, clips to a rounded rectangle with radius dp(9f), paints the theme background and the status strip, then draws the mode's screen. Each screen ends with drawTabBar, and the method finishes with canvas.restore(). Nothing in that sequence looks at any per-view state beyond themeKey and mode. That is why a selected preview cannot be told apart from its neighbours.

Rather than add another public field like themeKey and mode, I want to use the selected state View already has. The class comment says assigning the public fields does not redraw on its own. The platform's setSelected, by contrast, probably already invalidates the view when the state changes, and pickers and list adapters know how to toggle it. onDraw only needs to ask isSelected() and draw the marking when it is true.

The marking goes into its own method, drawSelection, next to drawCard and drawTabBar. It takes the canvas, the clip radius and the dark flag that onDraw already computes from the palette luminance. I call it just before canvas.restore(), so it is still inside the rounded clip and drawn over everything else, including the tab bar. The MORNING, DREAM and CONTENT cases all break out of the switch and reach that point, so all three get it. The default branch returns before the restore, as it does today, and so it skips the marking too. No save is left unbalanced.

The ring is a stroked rounded rectangle. A stroke is centred on its outline, so drawing it on the clip rectangle itself would cut away its outer half. I inset it by half the stroke width and shrink its corner radius by the same amount, which makes it follow the clip curve exactly. Take a 120 by 200 pixel preview at density 2. The stroke is dp(2f) = 4px, so the inset is 2px and the ring spans 2..118 by 2..198. The clip radius is 18px and the ring radius is 16px. Today, with the same bounds and selected state, no ring is drawn there.

The badge is a filled circle in the ring colour with a check stroked on top. It sits at getWidth() - dp(8f) and 15% of the height. For the same 120 by 200 view that is centre (104, 30) with radius dp(4.5f) = 9px, so it spans y 21..39. The status strip covers only the top 8.5%, ending at y 17, and the three status dots have radius 2.8px around y 17, so the badge stays clear of both. The screen titles in all modes start at the left edge, so the badge keeps to the right side, away from where the titles begin.

For colours, the light styling uses the green already used by the content toggles, Color.rgb(118, 143, 127), so the marking matches the existing accent. The dark styling uses the light text tone Color.rgb(235, 228, 220) that the cards already use on dark themes. The check is white on the green badge, and on the light badge it uses the dark card colour rgb(43, 39, 38). The check path is kept in a reusable field next to clipPath and reset on every draw, so onDraw does not allocate a new Path each frame.

The shared Paint needs care. drawSelection sets its style, stroke width and colour before each use, like every other step in the file. The steps that run first on the next frame set style and colour themselves, and the only other stroke user, the arc in drawCard, sets its own width. Leaving the paint in STROKE after the badge therefore cannot leak into later drawing. The class comment gains a sentence about the selection marking so it still describes every step of onDraw.

A test should pin down a few things. An unselected view draws exactly what it draws today. A selected view draws the ring and badge in every mode. Switching selection on a laid-out view leads to a redraw. A zero-size view still returns before canvas.save and never reaches drawSelection.

@@ -4,7 +4,8 @@
  * strip. It then draws a day or night card through drawCard, or a list of content rows. Each
  * screen ends with drawTabBar. All steps share one Paint and set its style, color and typeface
  * before use. Most positions are fractions of the view's width and height, so the preview scales
- * with its bounds.
+ * with its bounds. When the view is selected, drawSelection adds a ring along the rounded edge
+ * and a check badge before the clip is restored.
  */
 package app.playback;
 
@@ -30,6 +31,10 @@
      */
     public final Paint paint = new Paint(1);
     public final Path clipPath = new Path();
+    /**
+     * Reused for the check mark of the selection badge, so drawing does not allocate a path.
+     */
+    public final Path checkPath = new Path();
     public String themeKey = "theme.morning_default";
     /**
      * These fields are plain public fields; assigning them does not trigger a redraw on its own,
@@ -107,6 +112,35 @@
         canvas.drawText(night ? "播放已准备 · 适合休息" : "天气 · 日程已准备", dp(14f), (float) getHeight() * 0.69f, paint);
         // Night cards highlight tab 1 and day cards tab 0; the content screen passes 2.
         drawTabBar(canvas, primary, night ? 1 : 0, dark);
+    }
+
+    /**
+     * Marks a preview chosen through View.setSelected: a ring along the rounded clip, inset by half
+     * its stroke so none of it is cut away, and a check badge in the upper right area.
+     */
+    public final void drawSelection(Canvas canvas, float radius, boolean dark) {
+        int accent = dark ? Color.rgb(235, 228, 220) : Color.rgb(118, 143, 127);
+        float stroke = dp(2f);
+        float inset = stroke / 2f;
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke);
+        paint.setColor(accent);
+        canvas.drawRoundRect(inset, inset, getWidth() - inset, getHeight() - inset,
+                radius - inset, radius - inset, paint);
+
+        // The badge sits below the status strip on the right, away from the titles on the left.
+        float cx = getWidth() - dp(8f);
+        float cy = (float) getHeight() * 0.15f;
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(cx, cy, dp(4.5f), paint);
+        checkPath.reset();
+        checkPath.moveTo(cx - dp(2.2f), cy);
+        checkPath.lineTo(cx - dp(0.7f), cy + dp(1.5f));
+        checkPath.lineTo(cx + dp(2.2f), cy - dp(1.5f));
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(dp(1f));
+        paint.setColor(dark ? Color.rgb(43, 39, 38) : Color.WHITE);
+        canvas.drawPath(checkPath, paint);
     }
 
     @Override
@@ -185,6 +219,10 @@
                 androidx.activity.e_2.throwNoWhenBranchMatched();
                 return;
         }
+        if (isSelected()) {
+            // Drawn last and still inside the clip, so the marking lies over the tab bar as well.
+            drawSelection(canvas, radius, dark);
+        }
         canvas.restore();
     }
 }
